Text lookup in the binary data policy is too strict for real input. A value is only found when the text is exactly the value's code text, so "y", "yes" or "true" all come back as null for a Y/N flag. I want a policy to be able to accept, if asked, the value texts regardless of case, plus extra accepted texts for each of the two values. Each of these must always resolve to the canonical value. Conflicting setups, where one text could mean both values, should be rejected when the policy is built. Existing policies must behave exactly as they do today.

Right now `getValue(String text)` walks the values in array order. It compares the text with `EncodedData.getText()` for encoded values and with `toString()` for plain ones, and returns the first exact match or null. That is the only way text turns into a value here. The policy only ever holds two values, ordinal 0 for false and ordinal 1 for true, so this lookup is really "parse a user's yes/no answer". An exact, case-sensitive match is a poor parser for that. With the default `{"N", "Y"}` values, `getValue("y")` gives null and so does `getValue("yes")`. A caller has no way to tell the policy that other spellings mean the same thing.

The need comes straight from the job of the class. A binary flag has many natural spellings, and the policy is where the mapping between text and value belongs. I want two independent options. The first makes the comparison against the value texts ignore case. The second lets each ordinal carry a group of alternative texts that also select it. Both must be opt-in. The existing constructors, including the two-argument one that builds `new BasicBinaryDataPolicy("Flag", new Object[] {"N", "Y"})`, must produce a policy whose lookups are identical to today's.

The constructors already chain down to the ten-argument one, and the header comment states that the last constructor stores every setting. I keep that shape. The ten-argument constructor becomes a delegating one that passes `null` for the alternative texts and `false` for ignoring case. A new last constructor with the two extra parameters does all the storing and checking, so the header comment stays true once it mentions the new checks. I also add one short constructor taking the title, the values, the alternative texts and the case flag. Otherwise using the feature would require spelling out all twelve arguments. Its argument types differ from the existing four-argument constructor `(String, int, Format, Object[])`, so overload resolution for current calls does not change.

For the lookup itself I keep the exact pass first and in the same order, so every text that matches today still matches the same value. Only when no exact match exists does a lenient pass run. That pass first compares the value texts with `equalsIgnoreCase` if ignoring case is on. It then tries the alternative texts group by group, comparing exactly or ignoring case according to the same flag. With the defaults there is no ignore-case flag and no groups, so the lenient pass finds nothing and the result is null, as today. A null text still gives null. The exact pass cannot match it, because `equals(null)` is false, and I return -1 before any lenient comparison could call a method on it.

I put the search in one private helper that returns the ordinal rather than the value. `getValue(String)` then just indexes into `getValues()`. The same helper also serves validation, which is where the ordinal is what matters. The exact comparison stays inline as it is now, testing `instanceof EncodedData` and otherwise using `toString`. I do not route it through the public `getText(Object)`, because a subclass overriding that method would otherwise quietly change what text lookup accepts.

I considered normalising input by trimming spaces as well. With the defaults, that would make `getValue(" Y")` return "Y" where it returns null today, which is a behaviour change nobody asked for. Case-folding and alternative texts are explicit choices of whoever builds the policy, so they are the right scope. I also considered letting `getOrdinal(Object)` accept an alternative text. However, `getOrdinal` is used by `isTrueValue` and `getDescriptionOf` with stored values, and its meaning is "position of this value". So alternatives stay a text-to-value concern only. `getOrdinal("yes")` remains -1, and the value returned from `getValue("yes")` is the canonical "Y", for which `getOrdinal` and `isTrueValue` work as before. Adding a `getOrdinal(String)` overload is out too, since it would capture every existing call that passes a string literal.

Validation is the important part. An alternative text that resolves to a different ordinal than the one it is listed under would make lookups silently wrong. So while the policy is built, I run every alternative text through the same search and require that it comes back with its own ordinal. Because the search tries exact value texts first, then case-insensitive value texts, then groups in order, this catches all of these cases: an alternative equal to the other value's text, an alternative that only collides ignoring case when that mode is on, and the same alternative listed under both ordinals. For example, with values `{"N", "Y"}` and groups `{{"Y"}, {}}`, the text "Y" resolves to ordinal 1 and is listed under 0, so the constructor throws `IllegalArgumentException`. With groups `{{"no"}, {"no"}}`, the second "no" resolves to 0 and is rejected.

There are a few more structural checks. The outer array may not have more groups than there are values. A group beyond the last value could never be returned and would point at a non-existent ordinal. Fewer groups, or a null group, simply means that ordinal has no alternatives. A null text inside a group is rejected with its own message. The validation search can never reach an unchecked null. It walks positions in the same order as validation and stops, at the latest, on the text being validated, since a text always matches itself.

I copy the groups when storing them, replacing null groups with empty arrays. Otherwise a caller could change its array after construction and bypass the checks. For the same reason the accessor for one ordinal's alternatives returns a clone, and it returns an empty array where there is nothing. A small `isIgnoreCase` accessor makes the mode visible to callers such as editors that want to show hints. `ignoreCase` is assigned before the check runs, because the search depends on it.

Here is a concrete example. Take values `{"N", "Y"}`, groups `{{"no", "false"}, {"yes", "true"}}` and ignoring case on. Today there is no such configuration, and `getValue("YES")` would give null in any case. Under the new lines the exact pass fails, and the case-insensitive pass over "N" and "Y" fails. The group pass then finds "yes" under ordinal 1 ignoring case, so the result is "Y" and `isTrueValue` on it is true. `getValue("n")` is found in the case-insensitive pass over value texts and gives "N". With the plain two-argument constructor, `getValue("y")` stays null and `getValue("Y")` stays "Y".

`getValue(int)`, `getValue(boolean)`, `getOrdinal`, `isTrueValue`, `getDescriptionOf` and all the text and format getters are untouched. `checkValues` still runs first and still throws `NullPointerException` for a null values array. The new check only runs afterwards and returns immediately when there are no groups.

Tests should pin down several things. Default policies still reject "y" and " Y". The short new constructor accepts case variants and alternatives and returns the canonical objects. An `EncodedData` value is matched through its text in every pass. Exact matches win over case-insensitive ones when two values differ only in case. Each invalid setup fails: too many groups, a null alternative, an alternative equal to the other value's text, and a duplicate across groups. Mutating the array passed in, or the array returned by the accessor, must not change what the policy accepts.

@@ -1,9 +1,11 @@
 /*
  * A two-valued policy over an ordered array of values, where ordinal 0 means false and ordinal 1
- * means true. Lookups go by ordinal, by text (EncodedData text or toString) or by value. The
- * constructors chain to the last one, which stores every setting and checks that each EncodedData
- * value's ordinal equals its array position. Each text and format getter returns the stored
- * setting, or the inherited one when it is null or not positive.
+ * means true. Lookups go by ordinal, by text (EncodedData text or toString) or by value. Text
+ * lookup can optionally ignore case and accept alternative texts per ordinal, but always returns
+ * the canonical value. The constructors chain to the last one, which stores every setting, checks
+ * that each EncodedData value's ordinal equals its array position and that no alternative text
+ * can select a different ordinal than the one it is listed under. Each text and format getter
+ * returns the stored setting, or the inherited one when it is null or not positive.
  */
 package gui.common.types;
 
@@ -25,6 +27,8 @@
     private Format[] parseFormats;
     private Object[] values;
     private Format descriptiveFormat;
+    private String[][] alternativeTexts;
+    private boolean ignoreCase;
 
     public BasicBinaryDataPolicy(String title) {
         // The default pair puts "N" at ordinal 0 (false) and "Y" at ordinal 1 (true).
@@ -37,6 +41,12 @@
 
     public BasicBinaryDataPolicy(String title, Object[] values) {
         this(title, 0, values);
+    }
+
+    public BasicBinaryDataPolicy(String title, Object[] values, String[][] alternativeTexts, boolean ignoreCase) {
+        // Alternative texts are grouped by ordinal, e.g. {{"no", "false"}, {"yes", "true"}}; a
+        // missing or null group means that ordinal has none.
+        this(title, null, null, null, null, 0, null, null, values, null, alternativeTexts, ignoreCase);
     }
 
     public BasicBinaryDataPolicy(String title, int maxLength, Object[] values) {
@@ -68,6 +78,14 @@
 
     public BasicBinaryDataPolicy(String title, String description, String caption, String shortCaption, String toolTipText, int maxLength, Format format,
                                  Format[] parseFormats, Object[] values, Format descriptiveFormat) {
+
+        this(title, description, caption, shortCaption, toolTipText, maxLength, format, parseFormats, values, descriptiveFormat, null, false);
+
+    }
+
+    public BasicBinaryDataPolicy(String title, String description, String caption, String shortCaption, String toolTipText, int maxLength, Format format,
+                                 Format[] parseFormats, Object[] values, Format descriptiveFormat, String[][] alternativeTexts,
+                                 boolean ignoreCase) {
 
         this.title = title;
         this.description = description;
@@ -79,9 +97,12 @@
         this.parseFormats = parseFormats;
         this.values = values;
         this.descriptiveFormat = descriptiveFormat;
+        this.alternativeTexts = copyAlternativeTexts(alternativeTexts);
+        this.ignoreCase = ignoreCase;
 
         // values is required: a null array makes checkValues throw NullPointerException.
         checkValues(values);
+        checkAlternativeTexts(values, this.alternativeTexts);
 
     }
 
@@ -99,6 +120,51 @@
 
     }
 
+    private String[][] copyAlternativeTexts(String[][] alternativeTexts) {
+
+        if (alternativeTexts == null)
+            return null;
+
+        String[][] copy = new String[alternativeTexts.length][];
+        for (int i = 0; i < alternativeTexts.length; i++) {
+
+            // A null group means the value at that ordinal has no alternative texts.
+            copy[i] = alternativeTexts[i] != null ? (String[]) alternativeTexts[i].clone() : new String[0];
+
+        }
+
+        return copy;
+
+    }
+
+    private void checkAlternativeTexts(Object[] values, String[][] alternativeTexts) {
+
+        if (alternativeTexts == null)
+            return;
+
+        if (alternativeTexts.length > values.length)
+            throw new IllegalArgumentException("More alternative text groups than values");
+
+        for (int i = 0; i < alternativeTexts.length; i++) {
+
+            String[] texts = alternativeTexts[i];
+            for (int j = 0; j < texts.length; j++) {
+
+                String text = texts[j];
+                if (text == null)
+                    throw new IllegalArgumentException("Alternative text must not be null");
+
+                // An alternative text must resolve to its own ordinal, neither to the other
+                // value's text nor to an alternative listed earlier for the other value.
+                if (findOrdinalOfText(text, values, alternativeTexts) != i)
+                    throw new IllegalArgumentException("Alternative text \"" + text + "\" selects a different value");
+
+            }
+
+        }
+
+    }
+
     public Object getValue(int ordinal) {
 
         Object[] values = getValues();
@@ -111,29 +177,87 @@
     public Object getValue(String text) {
 
         // Compares the text with EncodedData.getText, or with toString for plain values, and
-        // returns the first match in array order, or null if nothing matches.
+        // returns the first match in array order. Without an exact match the text is compared
+        // ignoring case when that is enabled, then with the alternative texts of each ordinal.
+        // Gives null if nothing matches.
         Object[] values = getValues();
+        int ordinal = findOrdinalOfText(text, values, alternativeTexts);
+        return ordinal >= 0 ? values[ordinal] : null;
+
+    }
+
+    private int findOrdinalOfText(String text, Object[] values, String[][] alternativeTexts) {
+
         for (int i = 0; i < values.length; i++) {
 
             Object value = values[i];
             if (value instanceof EncodedData) {
 
                 if (((EncodedData) value).getText().equals(text))
-                    return value;
+                    return i;
 
             }
             else if (value.toString().equals(text))
-                return value;
-
-        }
-
-        return null;
+                return i;
+
+        }
+
+        if (text == null)
+            return -1;
+
+        if (ignoreCase) {
+
+            for (int i = 0; i < values.length; i++) {
+
+                Object value = values[i];
+                String valueText = value instanceof EncodedData ? ((EncodedData) value).getText() : value.toString();
+                if (valueText.equalsIgnoreCase(text))
+                    return i;
+
+            }
+
+        }
+
+        if (alternativeTexts != null) {
+
+            for (int i = 0; i < alternativeTexts.length; i++) {
+
+                String[] texts = alternativeTexts[i];
+                for (int j = 0; j < texts.length; j++) {
+
+                    if (textMatches(texts[j], text))
+                        return i;
+
+                }
+
+            }
+
+        }
+
+        return -1;
 
     }
 
     public Object[] getValues() {
 
         return values;
+
+    }
+
+    public String[] getAlternativeTexts(int ordinal) {
+
+        // Returns a copy so the accepted texts cannot change after they were checked. An ordinal
+        // without alternative texts gives an empty array.
+        if (alternativeTexts == null || ordinal < 0 || ordinal >= alternativeTexts.length)
+            return new String[0];
+
+        return (String[]) alternativeTexts[ordinal].clone();
+
+    }
+
+    public boolean isIgnoreCase() {
+
+        return ignoreCase;
 
     }
 
@@ -168,6 +292,12 @@
 
     }
 
+    private boolean textMatches(String candidate, String text) {
+
+        return ignoreCase ? candidate.equalsIgnoreCase(text) : candidate.equals(text);
+
+    }
+
     public Object getValue(boolean flag) {
 
         // Maps true to ordinal 1 and false to ordinal 0, e.g. true gives "Y" with the default
